When a position-history request cannot be sent, because there is no suitable account, a required account field is empty, or the stock code is empty, the caller hears nothing and cannot tell that from a slow reply. Every request made with a listener set should end in an answer: if nothing can be sent, the listener should get its failure call before the request method returns. A listener registered from inside a callback, to prepare a follow-up request on the same client, should also survive; today it is wiped once the callback returns. Successful requests and their replies should otherwise behave as they do now.

The client offers two requests and one listener, and a caller would reasonably expect that setting a listener and making a request leads to one of two calls: onDataReceived or onDataReceiveFail. That holds only once a request has gone out. Before that point each request method has two exits that say nothing. One is the return when the account is not an AccountHS. The other is the fall-through when allNotEmpty is false. The comment in requestChiCangData even states that in the second case the listener is never called.

The stock variant makes this more than a theoretical corner. Its own comment says the page sends an empty stock code when it has no stock, so an unsendable request is an ordinary situation there. A page that waits for either callback before leaving a waiting state has no signal to act on. Whether the page shows such a state has to be checked, but the client should not leave the question open in any case.

The second weakness is in the three reply methods. Each calls the listener first and sets the field to null afterwards. If the callback itself calls setListener on the same client and issues another request, the new listener is stored during the callback and then erased by the assignment that follows it. The reply to the follow-up request then finds no listener and is dropped. This belongs to the same promise, that a request with a listener gets an answer, so I treat both together.

For the silent exits I reuse onDataReceiveFail. A timeout and a text reply already go through it without any detail, so a request that never leaves fits the same meaning: no position data is coming. A separate callback for missing input would mean extending the listener interface, which every implementer would then have to follow, and a boolean result from the request methods would leave existing callers as uninformed as they are today, because they ignore it.

For the ordering problem I put the hand-over in one private method, takeListener, which reads the field, clears it and returns what it held. A second private method, notifyFail, takes the listener and reports the failure if there was one. The text and timeout methods then reduce to notifyFail, the unsendable paths use it as well, and the success path uses takeListener directly because it has response text to pass on. The clearing rule then lives in a single place instead of three copies.

Take requestStockPositionData with an empty string while a valid AccountHS account is present. Under the present lines the instanceof check passes, allNotEmpty receives the user id, qsId, zjzh and an empty code, the block is skipped and the method ends, with the listener still stored and uncalled. Under the new lines the same check is false, the else branch runs notifyFail, the listener receives exactly one onDataReceiveFail, and the field is null by the time the method returns.

Now take a client whose listener A, on receiving "x", calls setListener with B and starts another request. Today the field goes from A to B inside the callback and then to null, so a later reply "y" reaches nobody. With the new order the field is null before A runs, becomes B during the callback and stays B afterwards, so "y" is delivered to B. A still gets "x" exactly once in both versions.

The failure call for an unsendable request happens synchronously, inside the request method. I considered deferring it, but that would bring in a thread or handler decision this class does not make anywhere, and both known callers already set the listener before they request, so the listener is in place when the call comes. What still needs checking is whether either caller does work after the request line that assumes no callback has happened yet, such as switching on a progress view.

The synchronous call also has a consequence for retries. A listener that, from onDataReceiveFail, unconditionally sets itself again and repeats the same request would recurse for as long as the account stays missing. Today that cannot happen, because the missing account produces no callback at all. I do not want to guard against it with a counter, since a retry that can never succeed is a caller's mistake, but the setListener comment should warn about it plainly.

Having no listener stays harmless. If setListener was never called, or was given null, takeListener returns null and both delivery paths skip the call, so an unsendable request remains silent in that case only. One small difference appears if a callback throws: the field is already cleared at that point, whereas now it would keep the old listener. That suits the rule that a listener is called at most once.

I leave the conditions themselves alone. The instanceof test, the arguments to allNotEmpty, the request code 2167 and the parameters handed to requestYKBusinessData do not move, so whatever is sent today is still sent in the same form. I also keep the choice that any resource reply counts as success whatever its error_code, because interpreting the response is a separate question that the listeners probably deal with themselves.

Several comments become false and have to follow. The file header says that otherwise nothing is sent and that the listener is cleared after its first call; it should now mention the failure call and the clearing just before the call. The remark that the listener is never called goes, and the one about the empty stock code gains its outcome. The two public request methods also deserve a short description of when the failure arrives, since callers will now see it.

A test should pin each way of not sending: no account, an account of another type, an empty account field, and an empty stock code, each expecting one onDataReceiveFail and no onDataReceived by the time the method returns. It should also deliver a reply followed by a timeout and expect a single call, and register a second listener from inside the first one's callback, then check that the next reply reaches it. The success path needs one case showing that the response text arrives unchanged.

@@ -2,8 +2,10 @@
  * Builds position-history requests for the latest account and passes the reply to one
  * JianCangHistoryPage.OnDataReceiveListener. Both request methods need an AccountHS account with
  * user id, qsId and login account present, and the stock variant also needs a stock code;
- * otherwise nothing is sent. Replies arrive through the YKGetBusinessDataListener methods, and the
- * listener is cleared after its first call, so setListener must be called before each request.
+ * otherwise nothing is sent and the listener gets onDataReceiveFail before the method returns.
+ * Replies arrive through the YKGetBusinessDataListener methods. The listener is cleared just before
+ * its only call, so setListener must be called before each request, and it may be called from
+ * inside the callback to prepare the next one.
  */
 package com.evtanix.ifind.weituo.ykfx.yingqingcang;
 
@@ -23,6 +25,10 @@
 public class JianCangHistoryRequestClient implements YKGetBusinessDataListener {
     private JianCangHistoryPage.OnDataReceiveListener listener;
 
+    /**
+     * Requests the position history of the latest account. If the account or one of its fields is
+     * missing, nothing is sent and the listener is told of the failure before this method returns.
+     */
     public void requestChiCangData() {
         String userId = TradeProxy.getUserId();
         BaseAccount account = WeituoAccountUtils.getLatestAccount(119);
@@ -34,9 +40,10 @@
         }
         // A null account also fails this check, so the empty defaults above never reach a request.
         if (!(account instanceof AccountHS)) {
+            notifyFail();
             return;
         }
-        // If any field is empty, nothing is sent and the listener is never called.
+        // If any field is empty, nothing is sent and the listener gets a failure call instead.
         if (WeiTuoUtil.allNotEmpty(userId, qsId, zjzh)) {
             String header = "Host=dataserver_jiancang\n";
             String requestBodyFormat = "Url=userid=%s&zjzh=%s&qsid=%s&wtid=%s";
@@ -47,11 +54,15 @@
             YKManagerProxy.requestYKBusinessData(account,
                     2167,
                     false, params, this);
+        } else {
+            notifyFail();
         }
     }
 
     /**
      * 查询指定股票的建仓情况。
+     * If the account, one of its fields or the stock code is missing, nothing is sent and the
+     * listener is told of the failure before this method returns.
      */
     public void requestStockPositionData(String stockCode) {
         String userId = TradeProxy.getUserId();
@@ -63,10 +74,11 @@
             zjzh = account.getLoginAccount();
         }
         if (!(account instanceof AccountHS)) {
+            notifyFail();
             return;
         }
         // An empty stock code, which the page sends when it has no stock, also stops the request
-        // here.
+        // here and is reported as a failure.
         if (WeiTuoUtil.allNotEmpty(userId, qsId, zjzh, stockCode)) {
             String header = "Host=dataserver_jiancang\n";
             String requestBodyFormat = "Url=userid=%s&zjzh=%s&qsid=%s&wtid=%s";
@@ -77,41 +89,57 @@
             YKManagerProxy.requestYKBusinessData(account,
                     2167,
                     false, params, this);
+        } else {
+            notifyFail();
         }
     }
 
     @Override
     public void receiveYKBusinessResouceData(YKAccount ykAccount, String responseData) {
         // Any resource reply is forwarded as success text, whatever its error_code.
-        if (listener != null) {
-            listener.onDataReceived(responseData);
-            //回调一次后置空。
-            listener = null;
+        JianCangHistoryPage.OnDataReceiveListener current = takeListener();
+        if (current != null) {
+            current.onDataReceived(responseData);
         }
     }
 
     @Override
     public void receiveYKBusinessTextData(YKAccount ykAccount, String textData) {
         // A text reply is reported as a failure and its content is dropped.
-        if (listener != null) {
-            listener.onDataReceiveFail();
-            //回调一次后置空。
-            listener = null;
-        }
+        notifyFail();
     }
 
     @Override
     public void receiveYKBusinessTimeOut(YKAccount subaccount) {
         // A timeout is reported the same way as a text reply.
-        if (listener != null) {
-            listener.onDataReceiveFail();
-            //回调一次后置空。
-            listener = null;
+        notifyFail();
+    }
+
+    /**
+     * Reports a failure to the current listener, if there is one.
+     */
+    private void notifyFail() {
+        JianCangHistoryPage.OnDataReceiveListener current = takeListener();
+        if (current != null) {
+            current.onDataReceiveFail();
         }
     }
 
     /**
-     * Must be set before a request; replies that arrive with no listener set are dropped.
+     * Returns the current listener and clears it, so that it is called at most once and a listener
+     * set from inside the callback is kept for the next request.
+     */
+    private JianCangHistoryPage.OnDataReceiveListener takeListener() {
+        JianCangHistoryPage.OnDataReceiveListener current = listener;
+        //先置空再回调，保证只回调一次。
+        listener = null;
+        return current;
+    }
+
+    /**
+     * Must be set before a request; replies and failures that arrive with no listener set are
+     * dropped. A request that cannot be sent fails at once, so a listener must not repeat the same
+     * request unconditionally from onDataReceiveFail.
      */
     public void setListener(JianCangHistoryPage.OnDataReceiveListener listener) {
         this.listener = listener;
